When a mobile app uploads a batch with nothing in it, such as a count, scan, occupancy-level, sequence-change, garment scan, route or downloaded-routes upload, the SOAP request has no element for the list. The service then probably passes the list to the facade as null instead of as an empty list. An empty upload from the device is legitimate. It should reach the app logic as an empty batch, not as a missing value that may blow up into a SOAP fault. Uploads that do carry items must behave exactly as they do today.

This class is the boundary between the SOAP stack and the app facades. Every web method takes its parameters as the runtime unmarshalled them and passes them on unchanged. For scalar parameters that is fine. For the seven methods that receive a list it is not. These are uploadCountsLA, uploadScansLA, uploadOccLevelsLA, uploadProdSeqChgsLA, uploadScansGA, uploadRouteData and markRoutesAsExportedToPDA.

In document/literal wrapped style, a list parameter is a repeated element inside the request wrapper. When a device has nothing to send, there are zero occurrences of that element. The JAX-WS runtime's wrapper bean then probably leaves the list field untouched, and the method receives null. An empty list would be the honest value. No element means "zero transactions", not "argument missing". Nothing in this class makes that distinction today, so uploadScansLA("1.0", null) hands null straight to linenAssistFacade.uploadScansLA.

Whatever the facades do with null is accidental. The likely result is that the first iteration or size check throws a NullPointerException. That surfaces to the app as a generic SOAP fault instead of the response DTO with an error code that the apps understand. A device that syncs periodically, including when it has nothing pending, would then see a failure for a perfectly normal situation.

The fix belongs here and not in each facade. The quirk comes from the SOAP binding, and this class is the only place that knows about the binding. The facades are also called from tests and possibly from other code with real lists. Teaching three facades to tolerate null would spread a transport concern into the business logic, and every future upload method would have to remember it. Normalising once at the endpoint keeps the facade contract simple: the list is never null.

I considered declaring the parameters differently, for example with explicit parameter annotations or wrapper types. That would change the WSDL, including element names and wrappers, and the deployed apps depend on the current wire format. So it is off the table. The request and response shapes must stay exactly as they are. Only the value handed to the facade changes, and only when the runtime produced null.

The approach is a small private static generic helper at the bottom of the class. It returns the list it is given when that list is not null, and otherwise a new ArrayList of the same element type. All seven call sites wrap their list argument with it. Every other argument, including webUser and confirmOrders in uploadCountsLA and the credentials and codes in the two route methods, is passed exactly as before.

I want a fresh mutable ArrayList rather than the shared immutable empty list from Collections. I do not know that no facade appends to, sorts or otherwise modifies the list it receives. An immutable instance would turn a harmless empty upload into an UnsupportedOperationException deeper down, which is the same class of failure I am trying to remove. Allocating one small list per empty upload costs nothing worth measuring. It needs one new import, java.util.ArrayList, next to the existing java.util.List import.

For non-null input, nothing changes at all. The helper returns the same instance, not a copy. A call such as markRoutesAsExportedToPDA("1.0", "DRIVER1", "drive1", "PL01", "DEVICE1", List.of(new RouteDownloadedDTO())) still passes that same immutable one-element list to routeAssistFacade.markRoutesAsExportedToPDA. It therefore still gets "1", as existing usage expects. Copying would be wasteful, and it would also subtly change identity semantics if any facade compares or caches the list.

Now the null case, by example. Today uploadScansGA("1.0", null) calls garmentAssistFacade.uploadScansGA("1.0", null). With the change, it calls garmentAssistFacade.uploadScansGA("1.0", []), an empty ArrayList. For uploadCountsLA("1.0", null, 42, true), today the facade receives null, 42, true. Afterwards it receives an empty list, 42, true. The other three arguments are untouched.

A caller can notice one behavioural difference. An empty upload that probably ended in a SOAP fault will now reach the facade's normal processing with zero items. I still have to check what each facade returns for an empty batch. For most it is probably a success response with nothing stored. If some facade deliberately reports "no transactions" as an error, that error now arrives as a proper response DTO instead of a fault, which is the intended outcome either way.

Edge cases are few. A list that is present but contains null elements is a different problem and stays as it is. Element-level validation is the facades' job. The request object of synchronizeData is not a list and is out of scope. So are testConnection and the other unsecured methods, which take no list. The handler chain and the Unsecured markers are not touched.

The class comment says each web method hands the call to the facade of its app. That remains true, so it needs no correction. The helper gets its own short comment explaining why it exists. Otherwise someone will later remove it as a pointless null check.

For tests, calling the endpoint class directly should cover two behaviours. Each of the seven upload methods invoked with a null list must not throw and must return what the facade returns for an empty batch. Each invoked with a non-empty list must return exactly what it returns today. The markRoutesAsExportedToPDA case already covers the second behaviour for one method. A test through the published endpoint, sending a request with zero list elements, would pin down the real wire-level scenario that motivates the change.

Finally, the helper stays private and static. It is not part of the web service. A public method on a class annotated with WebService could be exposed as an extra operation and alter the WSDL. A private static one cannot.

@@ -15,6 +15,7 @@
 import obvatia.dto.si.SIClientItemDTO;
 import obvatia.dto.si.SIWebUserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -79,22 +80,22 @@
 
 	@WebMethod
 	public LAResponseDTO uploadCountsLA(String appVersion, List<LACountTransactionDTO> countTransactions, long webUser, boolean confirmOrders) {
-		return linenAssistFacade.uploadCountsLA(appVersion, countTransactions, webUser, confirmOrders);
+		return linenAssistFacade.uploadCountsLA(appVersion, emptyIfAbsent(countTransactions), webUser, confirmOrders);
 	}
 
 	@WebMethod
 	public LAResponseDTO uploadScansLA(String appVersion, List<LAScanTransactionDTO> scanTransactions) {
-		return linenAssistFacade.uploadScansLA(appVersion, scanTransactions);
+		return linenAssistFacade.uploadScansLA(appVersion, emptyIfAbsent(scanTransactions));
 	}
 
 	@WebMethod
 	public LAResponseDTO uploadOccLevelsLA(String appVersion, List<LAOccupancyLevelsTransactionDTO> olTransactions) {
-		return linenAssistFacade.uploadOccLevelsLA(appVersion, olTransactions);
+		return linenAssistFacade.uploadOccLevelsLA(appVersion, emptyIfAbsent(olTransactions));
 	}
 
 	@WebMethod
 	public LAResponseDTO uploadProdSeqChgsLA(String appVersion, List<LAProductSeqChangesTransactionDTO> pscTransactions) {
-		return linenAssistFacade.uploadProdSeqChgsLA(appVersion, pscTransactions);
+		return linenAssistFacade.uploadProdSeqChgsLA(appVersion, emptyIfAbsent(pscTransactions));
 	}
 
 	@WebMethod
@@ -131,7 +132,7 @@
 
 	@WebMethod
 	public GAResponseDTO uploadScansGA(String appVersion, List<GAScanTransactionDTO> scanTransactions) {
-		return garmentAssistFacade.uploadScansGA(appVersion, scanTransactions);
+		return garmentAssistFacade.uploadScansGA(appVersion, emptyIfAbsent(scanTransactions));
 	}
 
 	// SI Tag
@@ -175,12 +176,22 @@
 	@WebMethod
 	public String uploadRouteData(String appVersion, String mobileUser, String password, String plantCode, String mobileDeviceCode,
 			List<TransactionDTO> transList) {
-		return routeAssistFacade.uploadRouteData(appVersion, mobileUser, password, plantCode, mobileDeviceCode, transList);
+		return routeAssistFacade.uploadRouteData(appVersion, mobileUser, password, plantCode, mobileDeviceCode, emptyIfAbsent(transList));
 	}
 
 	@WebMethod
 	public String markRoutesAsExportedToPDA(String appVersion, String mobileUser, String password, String plantCode, String mobileDeviceCode,
 			List<RouteDownloadedDTO> routesList) {
-		return routeAssistFacade.markRoutesAsExportedToPDA(appVersion, mobileUser, password, plantCode, mobileDeviceCode, routesList);
+		return routeAssistFacade.markRoutesAsExportedToPDA(appVersion, mobileUser, password, plantCode, mobileDeviceCode,
+				emptyIfAbsent(routesList));
+	}
+
+	/**
+	 * A list parameter arrives as null when the SOAP request carries no element for it, which is how an upload
+	 * with nothing in it reaches the service. The facades get an empty (mutable) list instead; a list that was
+	 * sent is passed on as the same instance.
+	 */
+	private static <T> List<T> emptyIfAbsent(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 }
